One bad value in the ninja HUD layout file costs the player everything in it. If a single coordinate cannot be parsed, the position and the cinematic switch all go back to defaults, and the next save writes those defaults over the file for good. A misspelt switch value is worse: it silently hides every HUD. Each setting should stand on its own, so that a bad one falls back to its default with a warning while the others survive. The damaged file's text should also remain available beside it once the layout is saved again.

The file holds three settings: x, y and hudsEnabled. Reading them is one block with one catch. Both coordinates go through Integer.parseInt directly, so a malformed number throws out of the block, and the handler then puts DEFAULT_X, DEFAULT_Y and true into the three fields. The comment there says as much: one bad value resets all three settings, not just the one that failed to parse.

Take a file with x=120, y=4O (a letter O typed for a zero) and hudsEnabled=false. At present x briefly becomes 120, parsing y throws, and the handler leaves 5, 5 and true. The player loses a good horizontal position and drops out of cinematic mode because of one mistyped character. With each setting read separately, the same file gives 120, 5 and false, and only y is complained about.

The switch has the opposite fault. Boolean.parseBoolean never throws; it returns false for anything that is not the word true. So x=120, y=40, hudsEnabled=ture reads as 120, 40 and false today: every ninja HUD disappears and nothing reaches the log. I want that to be a rejected entry like any other, giving 120, 40 and true plus a warning. The word check ignores case, as parseBoolean does, so TRUE and False keep their present meaning.

That strictness has a visible side. Somebody who writes no or off by hand gets hidden HUDs today, by accident of parseBoolean, and will get the default of shown HUDs with a warning. I accept this, because save() only ever writes true or false through Boolean.toString, and guessing at further spellings would make the accepted values vaguer rather than clearer. It is a difference a player could notice, though, so the warning has to name the setting.

Reading settings one by one solves only half of the problem. The reset lives in memory at first, but save() rewrites all three properties from the fields, and toggleHudsEnabled() writes to disk at once. The layout editor also saves when the chakra HUD is nudged. So a single key press after a bad read replaces the text the player typed. The recovered settings survive that now, but the rejected one, or a whole file that failed to load, would still be gone.

For that reason I want the class to remember that the read met something it could not use, and to have the next save() copy the file aside before it opens the writer. The order matters, since Files.newBufferedWriter truncates an existing file as soon as it opens it. The copy sits beside the original under the same name with a suffix, so it is easy to find and is never picked up as the live layout. A later damaged file replaces the earlier copy, which avoids a growing pile in the config folder.

The alternative would be to refuse to save while the file is damaged. That protects the text, but the player would then drag the HUD around and lose the new position at every restart, until somebody repairs the file by hand. Writing the rejected text back under its own key is another option, yet it would leave the file broken and ignore the coordinate just chosen. A copy keeps the old text and lets the new layout be stored as usual.

If the copy itself fails, for instance because the file has been deleted in the meantime, I log a warning and carry on with the save. Today a save goes ahead whatever the earlier read did, and losing the copy is a poor reason to lose the position the player has just picked. The marker is cleared before the copy is attempted, not after it succeeds. Once the save has run, the file holds what this class wrote, and a later attempt would put that fresh content over the damaged text worth keeping.

The outer handler stays, because opening the file or Properties.load can still fail as a whole, for example on a malformed unicode escape or bytes that cannot be decoded. It no longer needs to restore defaults. The three assignments come after the load has finished, and the per-setting readers handle their own bad values, so when the handler runs none of the fields has been touched. It only has to mark the file as damaged and keep the existing warning text.

A missing key is not damage. An absent x gives the default today and must keep doing so without a warning or a copy, so the readers still pass the default into getProperty. An empty value is different: x= fails to parse now and still does, but it will cost only x. An empty hudsEnabled= turns from false into the default true, for the same reason as the misspelt word. Surrounding spaces are still trimmed in every case.

Nothing changes for callers in shape. The editor screen and the overlays use the same accessors, and the stored keys and their format remain as they are, so an intact file reads and writes exactly as before. The comments do need attention: the ones about the shared catch and the full reset would become false, and the descriptions at the top should mention the separate fallback and the copy.

A test should pin the two example files above, a file with a missing key, and one that cannot be loaded at all. For the damaged ones it should save and then check that the copy still holds the original text while the live file holds the recovered values, and that a second save leaves that copy alone. The state is static and loaded only once, so each case probably needs a fresh class loader or a reflective reset, with the config directory pointed at a temporary folder.

@@ -2,7 +2,8 @@
  * Holds the HUD origin and the cinematic HUD switch as static state, backed by a properties file
  * in the config folder. Every accessor calls load() first, so the file is read lazily on first
  * access and never again. set() and reset() change only memory and need a later save(), while
- * toggleHudsEnabled() writes to disk at once.
+ * toggleHudsEnabled() writes to disk at once. Each setting is read on its own, so a bad entry
+ * costs only itself, and a damaged file is copied aside before the first save replaces it.
  */
 package net.quavivel.client;
 
@@ -11,6 +12,7 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import net.minecraftforge.fml.loading.FMLPaths;
@@ -19,6 +21,7 @@
 /**
  * Screen position of the chakra/health HUD and the cinematic switch that hides every ninja HUD.
  * Kept in config/quavivel_ninja_hud.properties; read once on first use, written by save().
+ * The text of a damaged file is kept next to it with the suffix ".damaged".
  */
 public final class NinjaHudLayout {
     /** Default origin, the top-left corner the HUD used before it could be moved. */
@@ -32,6 +35,11 @@
      * Set before the read starts, so a failed read is not retried and the defaults stay in place.
      */
     private static boolean loaded;
+    /**
+     * Set when the file, or a single entry in it, could not be used. The next save() then keeps a
+     * copy of the file before writing over it.
+     */
+    private static boolean damaged;
 
     private NinjaHudLayout() {
     }
@@ -76,6 +84,12 @@
         props.setProperty("x", Integer.toString(x));
         props.setProperty("y", Integer.toString(y));
         props.setProperty("hudsEnabled", Boolean.toString(hudsEnabled));
+        if (damaged) {
+            // Cleared whether or not the copy succeeds: after this save the file holds our own
+            // output, which must not replace the damaged text in a later copy.
+            damaged = false;
+            keepDamagedCopy();
+        }
         try (Writer out = Files.newBufferedWriter(file())) {
             props.store(out, "Ninja HUD layout");
         } catch (IOException | RuntimeException e) {
@@ -97,17 +111,49 @@
             try (Reader in = Files.newBufferedReader(file)) {
                 props.load(in);
             }
-            // A missing key falls back to its default; a malformed number throws and lands in the
-            // catch below.
-            x = Integer.parseInt(props.getProperty("x", Integer.toString(DEFAULT_X)).trim());
-            y = Integer.parseInt(props.getProperty("y", Integer.toString(DEFAULT_Y)).trim());
-            hudsEnabled = Boolean.parseBoolean(props.getProperty("hudsEnabled", "true").trim());
+            // A missing key falls back to its default; so does a bad value, with a warning.
+            x = readInt(props, "x", DEFAULT_X);
+            y = readInt(props, "y", DEFAULT_Y);
+            hudsEnabled = readBoolean(props, "hudsEnabled", true);
         } catch (IOException | RuntimeException e) {
+            // Nothing has been assigned yet, so all three settings still hold their defaults.
+            damaged = true;
             Quavivel.LOGGER.warn("Could not read the ninja HUD layout; using defaults", e);
-            // One bad value resets all three settings, not just the one that failed to parse.
-            x = DEFAULT_X;
-            y = DEFAULT_Y;
-            hudsEnabled = true;
+        }
+    }
+
+    private static int readInt(Properties props, String key, int fallback) {
+        try {
+            return Integer.parseInt(props.getProperty(key, Integer.toString(fallback)).trim());
+        } catch (NumberFormatException e) {
+            rejectEntry(key, e);
+            return fallback;
+        }
+    }
+
+    /** Accepts only true and false, in any case, so a typo cannot hide the HUDs unnoticed. */
+    private static boolean readBoolean(Properties props, String key, boolean fallback) {
+        String text = props.getProperty(key, Boolean.toString(fallback)).trim();
+        if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
+            return Boolean.parseBoolean(text);
+        }
+        rejectEntry(key, new IllegalArgumentException("Neither true nor false: " + text));
+        return fallback;
+    }
+
+    private static void rejectEntry(String key, RuntimeException cause) {
+        damaged = true;
+        Quavivel.LOGGER.warn("Bad value for " + key + " in the ninja HUD layout; using its default", cause);
+    }
+
+    private static void keepDamagedCopy() {
+        try {
+            Path file = file();
+            Files.copy(file, file.resolveSibling(file.getFileName() + ".damaged"),
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException | RuntimeException e) {
+            // A missing copy is no reason to lose the layout that is being saved.
+            Quavivel.LOGGER.warn("Could not keep a copy of the damaged ninja HUD layout", e);
         }
     }
 
